On the priority list, two items can be given the same pending priority and nothing on the screen shows it. Each row displays only its own number, so a clash goes unnoticed, especially when the other item is scrolled away or hidden by a search. Please show a pending priority in red whenever another item has the same one pending, and return it to its usual colour once the clash is gone. All rows on screen should keep up while the user types. This is only a visual warning: what can be entered, and what is stored, must not change.

Each bind writes the item's pending priority, if it has one, into the row's edit field, and the text watcher attached when the row is created writes edits back into the screen's priorityUpdates map. Every row therefore deals with its own entry and no other. Nothing compares one entry with the rest, so the list gives no hint that two items hold the same number. In a table whose purpose is to put items in order, an unnoticed tie probably leaves the order between those items to chance.

Take item A with 5 pending and a user who types 5 into item B. Today the map ends up with 5 for both, and both fields look like any other field. With the new behaviour, the text change in B counts the entries equal to 5, finds two, and turns both fields red. If the user then replaces B's value with 6, each number is held once, and both fields go back to the colour they had. A row with nothing pending gets null from the map, counts zero matches and stays in its normal colour.

The comparison has to run over the map and not over the adapter's item list. SearchTextWatcher2 builds a new adapter over a different list when the user searches, while the pending entries stay on the screen object. Scanning only the list given to the adapter would miss a clash with an item that the search has hidden, which is exactly the clash the user cannot spot unaided. Scanning the map values covers those items too, and it costs one pass over the pending entries per row view, not over every commodity.

The harder part is the other row. Colouring only the field being edited would mark B and leave A plain until something rebinds it. Calling notifyDataSetChanged on each keystroke would fix A, but every rebind sets the text of the edit fields again, including the one with the cursor in it, so typing would suffer. I prefer to remember one marker per row view and let any text change ask all of them to recolour. The views are recycled, so that collection should stay near the number of rows that fit on the screen, and setting a text colour fires no text watcher, so there is no loop.

Order matters between the two watchers on a field. PrioritiesEditTextWatcher is the one that removes or puts the entry, and the marker must read the map after that has happened. TextView notifies its listeners in the order they were added, so I attach the marker second and do its work in afterTextChanged. By then the first watcher has had all of its callbacks for that change, whichever of them it uses. A comment should record this, because swapping the two registrations would leave the colours one keystroke behind.

Recycling needs no separate path. The field's tag already holds the item it currently belongs to, and it is set before the bind writes any text. The marker reads its item from that tag, so the setText during a bind also settles the colour for the new item. That includes the empty string written for an item with no entry, which still fires the watchers and clears a red left by the previous occupant. A row waiting to be reused may be recoloured for its old item, which is harmless because its next bind corrects it.

For the usual colour I keep the ColorStateList the field has when the row is created, not a fixed black. That preserves whatever the layout or theme defines, including a different shade for a disabled field. Red itself is the platform's Color.RED, so no new resource is needed.

Partial input can show a passing warning. Someone typing 12 while another item has 1 pending sees red after the first digit and normal text after the second. I accept that, since the map really does hold 1 at that moment and the colour blocks nothing. Equality is that of the stored values, which are probably numbers; if they turn out to be strings, 5 and 05 would count as different, and that is worth checking.

A test should bind two rows, put the same number in both and expect both to be red, then change one and expect both to have their original colours. It should also cover a clash with an item outside the adapter's list, and a red row recycled for an item with nothing pending. Finally it should confirm that the map holds the same entries as before, because the marker only reads it.

@@ -2,11 +2,15 @@
  * Supplies the rows of the priority list, one per CommoditiesItem, and caches a view holder on
  * each row view. Each bind writes the item's one-based index, category name, tax group, name and
  * any pending priority from the screen's priorityUpdates map. The row's text watcher then writes
- * edits back into that map.
+ * edits back into that map. A pending priority that another item also has is shown in red.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
      */
     private final ArrayList items;
     final PriorityPositionTableEditScreen screen;
+    /**
+     * One marker per row view created here, so that an edit in one row can recolour the others.
+     */
+    private final ArrayList<SharedPriorityMarker> markers = new ArrayList<SharedPriorityMarker>();
 
     public PriorityRowAdapter(PriorityPositionTableEditScreen screen, Context context, ArrayList items) {
         // The layout resource given here is also inflated in getView, which builds the rows itself
@@ -36,7 +44,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // New rows are inflated once and get a holder and one watcher; recycled rows reuse both
+        // New rows are inflated once and get a holder and two watchers; recycled rows reuse them
         // and only get a new tag.
         if (convertView == null) {
             LayoutInflater inflater = ((LayoutInflater) this.screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -47,9 +55,13 @@
             newHolder.priceView = ((TextView) convertView.findViewById(2131494155));
             newHolder.priorityEdit = ((EditText) convertView.findViewById(2131494156));
             newHolder.codeView = ((TextView) convertView.findViewById(2131492964));
-            // Attached only when the row is created, so each row view keeps one watcher however
-            // often it is recycled.
+            // Attached only when the row is created, so each row view keeps one of each watcher
+            // however often it is recycled. The marker must come second: it reads the map that
+            // the first watcher has just updated.
             newHolder.priorityEdit.addTextChangedListener(new PrioritiesEditTextWatcher(this, newHolder));
+            SharedPriorityMarker marker = new SharedPriorityMarker(newHolder.priorityEdit);
+            newHolder.priorityEdit.addTextChangedListener(marker);
+            this.markers.add(marker);
             // The tag tells the watcher which item the field now belongs to. It is set before the
             // text below, so the write the watcher makes goes to the right item.
             newHolder.priorityEdit.setTag(this.items.get(position));
@@ -77,4 +89,49 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows a row's priority in red while another item has the same one pending. The whole map is
+     * compared, so items missing from the current list count too.
+     */
+    private final class SharedPriorityMarker implements TextWatcher {
+        private final EditText field;
+        private final ColorStateList normalColors;
+
+        SharedPriorityMarker(EditText field) {
+            this.field = field;
+            this.normalColors = field.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            for (SharedPriorityMarker marker : markers) {
+                marker.recolour();
+            }
+        }
+
+        private void recolour() {
+            Object priority = screen.priorityUpdates.get(((CommoditiesItem) this.field.getTag()).getName());
+            int matches = 0;
+            for (Object other : screen.priorityUpdates.values()) {
+                if (priority != null && priority.equals(other)) {
+                    matches++;
+                }
+            }
+            // The item's own entry is always one of the matches.
+            if (matches > 1) {
+                this.field.setTextColor(Color.RED);
+            } else {
+                this.field.setTextColor(this.normalColors);
+            }
+        }
+    }
 }
